Change events for an observer are collected into a batch and sent as-is, so a batch often tells the listener things that cancel out or repeat. A file that is created, written and deleted before delivery arrives as three events, and the listener briefly shows an entry that no longer exists. We want a way to reduce a batch to its net effect: at most one event per watched URI and child URI, with an add followed by a remove dropping out entirely. The parcel format and the existing constructors and getters must stay exactly as they are.

Today NodeChangeEvent is a plain carrier. It holds a NodeChange kind, the watched uri and an optional subUri, and it knows how to write itself to a Parcel and read itself back. The kind crosses the parcel as 0, 1 or 3 through convertNodeChangeToInt and convertIntToNodeChange. Nothing in the class has any idea that events arrive in batches, although the header comment says that this is why the class is Parcelable. From what I know of the program, the observer manager keeps an ArrayList of events per observer and appends a new NodeChangeEvent for every raw change, and Observer.notifyMessenger takes the whole ArrayList. Every intermediate step reaches the listener.

That is where the noise comes from. A file system watcher reports each step of an operation. Copying a file into a watched folder typically produces a creation followed by one or more modifications, and a temporary file appears and disappears within one batch. The listener has to replay all of them in order, and any listener that updates a visible list shows an entry and then takes it away again. The batch itself already contains everything needed to work out the net result, so the natural home for that logic is the event class, which is the only place that knows what a "target" is (uri plus subUri) and which kinds exist.

I want two public entry points. One is a static coalesce that takes any list of events and returns a new ArrayList with the net changes, and leaves the input untouched. The other is appendCoalesced, which folds a single event into a batch that is still being built. The second one is what the manager can use in place of its plain add, so the pending list never grows beyond one entry per target. The first one is built on the second, so there is only one folding rule. Returning ArrayList rather than List matches what notifyMessenger accepts, so a caller can pass the result straight through.

The folding rule needs only the earlier net kind and the later kind for the same target. If the later change is a Remove, the result depends on whether the listener already knew the entry. After an Add it did not, so the pair cancels and the target leaves the batch. After anything else the entry existed before the batch, so the net result is a Remove. If the later change is anything other than a Remove, an earlier Add stays an Add, because the listener still has to learn about a new entry and whatever happened to it since then is already in that first sight of it. After an earlier Remove or Update the entry existed before and exists now, so the net result is an Update. A Remove followed by an Add therefore becomes an Update, which is what a listener that refreshes the entry needs. I keep this in a small private static combine that returns null for "cancels out".

NodeChange is defined elsewhere, and the two conversion switches both carry a default branch, so it may hold kinds beyond Add, Remove and Update. I compare only against NodeChange.Add and NodeChange.Remove with ==, so any other kind falls into the Update-like branches. That matches what already happens on the wire, because convertNodeChangeToInt sends every kind other than Add and Remove as 3, which is read back as Update. Folding such a kind into an Update loses nothing that the receiver would have seen.

Two events have the same target when their uri strings and subUri strings are equal, and a null subUri only matches another null subUri. This follows the existing comment on getSubUri: null means the watched path itself, which is a different target from any child inside it. I add a private hasSameTarget instance method and a tiny static sameString helper that handles null on either side. I avoid java.util.Objects, because the file is written in pre-Java-7 style with explicit generic arguments, and the helper is trivial.

For appendCoalesced I use a linear scan over the batch instead of a map keyed on some concatenation of uri and subUri. Any such key needs care to keep null distinct from an empty string and to avoid collisions between a uri ending in the separator and a subUri starting with it. Batches per observer are small, so the quadratic scan costs nothing noticeable, and the scan keeps the batch as a plain list that the caller owns. When the scan finds the earlier event for the same target, it either removes that slot, if the pair cancels, or replaces it with a fresh NodeChangeEvent that carries the combined kind and the earlier uri and subUri. It then returns. If nothing matches, the incoming event is appended. I build a new event instead of calling the private setChangeType on the existing one, because that instance may also sit in a list the caller still holds. In coalesce the input list must stay untouched.

Order matters a little. Each target keeps the position of its first event, so events for different targets keep their relative order of first appearance. One exception follows from the cancel rule: once an Add and a Remove have cancelled, the target is gone from the batch, so a later Add for it is appended at the end. That is correct, because from the listener's point of view that later Add is the first thing it hears about the entry.

Here is an example with watched uri U and child "notes.txt". The batch is Add, Update, Remove for (U, "notes.txt"). Today notifyMessenger receives all three and the listener shows the entry, refreshes it and removes it. With the new method, Add then Update folds to Add, and Add then Remove cancels, so coalesce returns an empty list. Manager code that switches over should probably skip sending an empty batch, but that still has to be checked there.

A second example is Remove for (U, "a.jpg"), then Add for (U, "a.jpg"), then Update for (U, null). Today that is three events. Afterwards it is Update for (U, "a.jpg") at the first position and Update for (U, null) after it, because the remove and re-add of the child fold into an Update and the watched path is a separate target. A longer run of Remove, Add, Remove on one child folds first to Update and then to Remove, which matches the end state.

I leave cross-target reasoning alone on purpose. If the watched path itself is removed, events for its children in the same batch are kept, because dropping them would guess at how each listener treats a vanished parent. Keeping the rule per target keeps it predictable and easy to test.

Nothing else in the class changes. The constructors, getters, CREATOR, describeContents and writeToParcel stay as they are, and so does the 0/1/3 code mapping, so the parcel layout that a receiving process reads is unaffected. The new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence about folding batches, and the getSubUri comment notes that the null case counts as its own target for this purpose.

A test should pin down the whole combine table through appendCoalesced: Add with Update gives Add, Add with Remove empties the target, Update with Remove gives Remove, and Remove with Add gives Update. It should check that a null subUri and a non-null one never merge, that the input list passed to coalesce keeps its original elements and size, that first-appearance order is preserved across targets, and that a re-Add after a cancelled pair lands at the end. A round trip through writeToParcel and the Parcel constructor of a coalesced Update should still come back as Update.

@@ -4,11 +4,17 @@
  * crosses the parcel as an int code of 0, 1 or 3, converted each way by a pair of private
  * switches. The parcel constructor has to read the fields in the same order that writeToParcel
  * writes them.
+ *
+ * Events for one observer pile up between deliveries, so a batch can also be folded into its net
+ * changes, one event per watched URI and child URI, before it is sent.
  */
 package com.garlevia.filewrangler.file.observer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeChangeEvent implements Parcelable
 {
@@ -34,6 +40,48 @@
 		}
 	};
 
+	/**
+	 * Folds a whole batch into its net changes, one event per watched URI and child URI, kept at
+	 * the position where that target first appears. The given list is left untouched.
+	 */
+	public static ArrayList<NodeChangeEvent> coalesce(List<NodeChangeEvent> events)
+	{
+		ArrayList<NodeChangeEvent> batch = new ArrayList<NodeChangeEvent>();
+		for (NodeChangeEvent event : events)
+		{
+			appendCoalesced(batch, event);
+		}
+		return batch;
+	}
+
+	/**
+	 * Adds one event to a pending batch, folding it into an earlier event for the same target
+	 * instead of appending a second one. An Add followed by a Remove cancels out, so the target
+	 * drops out of the batch altogether.
+	 */
+	public static void appendCoalesced(List<NodeChangeEvent> batch, NodeChangeEvent event)
+	{
+		for (int i = 0; i < batch.size(); i++)
+		{
+			NodeChangeEvent earlier = batch.get(i);
+			if (!earlier.hasSameTarget(event))
+			{
+				continue;
+			}
+			NodeChange net = combine(earlier.getChangeType(), event.getChangeType());
+			if (net == null)
+			{
+				batch.remove(i);
+			}
+			else
+			{
+				batch.set(i, new NodeChangeEvent(net, earlier.uri, earlier.subUri));
+			}
+			return;
+		}
+		batch.add(event);
+	}
+
 	public NodeChangeEvent(NodeChange changeType, String uri, String subUri)
 	{
 		setChangeType(changeType);
@@ -94,6 +142,21 @@
 		return change;
 	}
 
+	/**
+	 * Net effect of an earlier change followed by a later one on the same target, or null when the
+	 * two cancel out. A Remove after an Add cancels; any other Remove stays a Remove. Anything else
+	 * after an Add is still an Add, since the listener has not seen the entry yet; after a Remove
+	 * or an Update it becomes an Update, because the entry existed before and exists afterwards.
+	 */
+	private static NodeChange combine(NodeChange earlier, NodeChange later)
+	{
+		if (later == NodeChange.Remove)
+		{
+			return earlier == NodeChange.Add ? null : NodeChange.Remove;
+		}
+		return earlier == NodeChange.Add ? NodeChange.Add : NodeChange.Update;
+	}
+
 	public NodeChange getChangeType()
 	{
 		return changeType;
@@ -111,11 +174,20 @@
 
 	/**
 	 * This is null when the change concerns the watched path itself rather than an entry inside
-	 * it.
+	 * it. When a batch is folded, that null case counts as a target of its own.
 	 */
 	public String getSubUri()
 	{
 		return subUri;
+	}
+
+	/**
+	 * True when both events concern the same watched URI and the same child URI, a null child
+	 * meaning the watched path itself.
+	 */
+	private boolean hasSameTarget(NodeChangeEvent other)
+	{
+		return sameString(uri, other.uri) && sameString(subUri, other.subUri);
 	}
 
 	@Override
@@ -132,4 +204,9 @@
 		dest.writeString(uri);
 		dest.writeString(subUri);
 	}
+
+	private static boolean sameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
